The keypad screen in the base activity repeats itself in several places, and the copies have already drifted apart. The dot row starts without trailing spaces, but after any key press it is rebuilt with them, so the same state has two texts. The back and delete key labels are typed out separately in the key table, the tap handler, key handling and the hardware key path. The full-width layout setup is repeated for buttons, keypad rows and the timer ring. Each piece should have a single definition, so future changes cannot leave the copies out of step. Visible behaviour should stay as it is.

The keypad is built in pin and driven by key, and both of them know how the dot row looks. pin sets the first text to the literal "○   ○   ○   ○". key then rebuilds the row after every press with its own loop, appending "●   " or "○   " four times. The two forms already differ. The literal has no trailing spaces, and the loop always leaves three at the end. After a full code is entered, key clears digits and writes "○   ○   ○   ○   ", which is not the text the page opened with, even though both mean the same empty state.

The special key labels are repeated in the same way. The table in pin holds "⌫" and "חזרה". The tap lambda compares against "חזרה". key compares against "⌫", and onKeyUp makes up "⌫" again so that the hardware delete key takes the same path as a tap. If someone renames either label in only one of these places, the button stays on screen but stops working, and nothing warns about it.

The third repetition is the layout parameters. btn, each keypad row and ring all build new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, something), with WRAP_CONTENT as the height twice and dp(140) once. This is a smaller issue, but it is the same kind of noise in a file where every method is already packed onto one line.

For the dots I want one small method that takes the number of filled positions and returns the row. It joins four marks with three spaces between them and puts no spaces at the end. pin calls it with 0, and key calls it with digits.length(). I keep the form without trailing spaces because it is what the page shows first. Under center gravity the trailing whitespace is probably not counted when the line is placed, so the row should not move on screen. Only the stored text loses its last spaces. I name the method marks, not dots, so that it does not share a name with the dots field.

For the labels, two String constants, DEL and BACK, sit next to the colour constants, and every comparison and table entry uses them. I considered turning the key table into an enum or a map of actions, but that would change the shape of pin much more than the problem calls for. The only goal is to have one place where the text is defined. For the layout parameters, a method wide(int height) returns a column-wide LayoutParams. btn still sets topMargin on the result it gets, so each call needs its own fresh object, and the method creates a new one every time.

key also checks v.length()==4 twice, once to clear digits and once to hand the code on. I turn that check into a single boolean, full. The order stays the same: digits are reset, the dots are redrawn, and only then is action.accept called. That order matters because the action may call invalid() or leave the page, and it should see a cleared keypad. onKeyUp tests action!=null in two separate conditions. I fold it into one outer check, and inside it pick DEL for KEYCODE_DEL or the digit character. The result is the same: the event is consumed only while a keypad action is set, and otherwise it goes to super.onKeyUp. The difference is that getUnicodeChar is no longer called on ordinary pages, which has no side effects.

Here is an example. The user types 1 and then 2. Today the dots read "●   ●   ○   ○   ". With the new lines they read "●   ●   ○   ○". After 3 and 4, v is "1234" today, digits is emptied, the row becomes "○   ○   ○   ○   ", and then the action receives "1234". With the new lines the action receives the same "1234", but the row becomes "○   ○   ○   ○", which now matches what pin showed at first. A delete on an empty entry still leaves digits empty and redraws four hollow marks.

Edge cases stay as they were. A press of DEL with no digits does nothing to digits. The back key still calls onBackPressed and never reaches key. A null action still makes key return at once. Callers do not change: BaseHome and Gate call pin, invalid, btn, ring, label and credit with the same arguments and get the same views. The new constants and methods are only additions. The comments stay accurate: btn's "Buttons span the width of the column" still holds, and the one above key still describes what it does. I add a short comment for each new member, in the file's existing style.

A test should check that marks(0) equals the first dots text and that marks(2) gives "●   ●   ○   ○". It should also check that after four digit presses the action gets the four-digit string and the dots show marks(0). Finally it should check that KEYCODE_DEL is consumed only while a keypad is shown.

@@ -34,6 +34,8 @@
 
 abstract class Page extends Activity {
 static final int TEAL=0xFF00695E,INK=0xFF15382F,MUTED=0xFF506960,PAPER=0xFFF4F7F3;
+// keypad labels that the key table, key() and onKeyUp all have to agree on
+static final String DEL="⌫",BACK="חזרה";
 /**
  * list is the column of the current page; digits, dots, warning and action are only set by pin, so
  * invalid assumes pin has run.
@@ -70,7 +72,12 @@
 /**
  * Buttons span the width of the column.
  */
-void btn(String t,boolean primary,Runnable on){LinearLayout.LayoutParams p=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);p.topMargin=dp(7);list.addView(button(t,primary,on),p);}
+void btn(String t,boolean primary,Runnable on){LinearLayout.LayoutParams p=wide(ViewGroup.LayoutParams.WRAP_CONTENT);p.topMargin=dp(7);list.addView(button(t,primary,on),p);}
+/**
+ * Fresh parameters that span the width of the column at the given height, in pixels or as a
+ * ViewGroup.LayoutParams constant; callers may adjust margins on the result.
+ */
+LinearLayout.LayoutParams wide(int height){return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,height);}
 /**
  * The weight-1, zero-height view takes the leftover height, so with fillViewport the credit sits
  * at the bottom of a short page. A missing browser gives a toast instead of a crash.
@@ -81,20 +88,30 @@
  * Each row is forced left-to-right so 1-2-3 reads in keypad order on the RTL page. Key r*3+i fills
  * the grid row by row, and the back key calls onBackPressed instead of key.
  */
-void pin(String title,String why,Consumer<String>done){page(title);label(why,15,MUTED);digits=new StringBuilder();action=done;dots=label("○   ○   ○   ○",22,TEAL);warning=label("",14,MUTED);warning.setVisibility(View.GONE);String[]k={"1","2","3","4","5","6","7","8","9","⌫","0","חזרה"};for(int r=0;r<4;r++){LinearLayout row=new LinearLayout(this);row.setLayoutDirection(LinearLayout.LAYOUT_DIRECTION_LTR);list.addView(row,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));for(int i=0;i<3;i++){String item=k[r*3+i];Button x=button(item,false,()->{if(item.equals("חזרה"))onBackPressed();else key(item);});LinearLayout.LayoutParams p=new LinearLayout.LayoutParams(0,dp(44),1);p.setMargins(dp(2),dp(2),dp(2),dp(2));row.addView(x,p);}}}
+void pin(String title,String why,Consumer<String>done){page(title);label(why,15,MUTED);digits=new StringBuilder();action=done;dots=label(marks(0),22,TEAL);
+warning=label("",14,MUTED);warning.setVisibility(View.GONE);String[]k={"1","2","3","4","5","6","7","8","9",DEL,"0",BACK};
+for(int r=0;r<4;r++){LinearLayout row=new LinearLayout(this);row.setLayoutDirection(LinearLayout.LAYOUT_DIRECTION_LTR);list.addView(row,wide(ViewGroup.LayoutParams.WRAP_CONTENT));
+for(int i=0;i<3;i++){String item=k[r*3+i];Button x=button(item,false,()->{if(item.equals(BACK))onBackPressed();else key(item);});LinearLayout.LayoutParams p=new LinearLayout.LayoutParams(0,dp(44),1);p.setMargins(dp(2),dp(2),dp(2),dp(2));row.addView(x,p);}}}
+/**
+ * The dot row with the first filled positions solid: marks(2) gives "●   ●   ○   ○". pin and key
+ * both use it, so the empty row reads the same before and after an entry.
+ */
+String marks(int filled){StringBuilder s=new StringBuilder();for(int i=0;i<4;i++){if(i>0)s.append("   ");s.append(i<filled?"●":"○");}return s.toString();}
 // a complete four-digit entry clears the dots and is handed to the action
-void key(String d){if(action==null)return;if(d.equals("⌫")){if(digits.length()>0)digits.deleteCharAt(digits.length()-1);}else digits.append(d);String v=digits.toString();if(v.length()==4)digits.setLength(0);StringBuilder s=new StringBuilder();for(int i=0;i<4;i++)s.append(i<digits.length()?"●   ":"○   ");dots.setText(s);if(v.length()==4)action.accept(v);}
+void key(String d){if(action==null)return;if(d.equals(DEL)){if(digits.length()>0)digits.deleteCharAt(digits.length()-1);}else digits.append(d);
+String v=digits.toString();boolean full=v.length()==4;if(full)digits.setLength(0);dots.setText(marks(digits.length()));if(full)action.accept(v);}
 void invalid(){warning.setVisibility(View.VISIBLE);warning.setText("הקוד לא זוהה. נסו שוב");}
 /**
  * Physical digits and the delete key reach the same path as on-screen taps, and they are consumed
  * only while a keypad action is set.
  */
-@Override public boolean onKeyUp(int key,KeyEvent e){char ch=(char)e.getUnicodeChar();String d=null;if(action!=null&&ch>='0'&&ch<='9')d=""+ch;else if(action!=null&&key==KeyEvent.KEYCODE_DEL)d="⌫";if(d!=null){key(d);return true;}return super.onKeyUp(key,e);}
+@Override public boolean onKeyUp(int key,KeyEvent e){if(action!=null){char ch=(char)e.getUnicodeChar();
+String d=ch>='0'&&ch<='9'?""+ch:key==KeyEvent.KEYCODE_DEL?DEL:null;if(d!=null){key(d);return true;}}return super.onKeyUp(key,e);}
 /**
  * The arc starts at the top and sweeps left*360/total degrees, so 30 of 120 left draws a quarter
  * ring. The content description gives screen readers the time, which is drawn only as pixels.
  */
-void ring(long left,long total){View c=new View(this){Paint p=new Paint(Paint.ANTI_ALIAS_FLAG);@Override protected void onDraw(Canvas g){float w=getWidth(),h=getHeight(),r=Math.min(w,h)/2-dp(5),cx=w/2,cy=h/2;RectF oval=new RectF(cx-r,cy-r,cx+r,cy+r);p.setStyle(Paint.Style.STROKE);p.setStrokeWidth(dp(5));p.setColor(0xFFD5E3DC);g.drawOval(oval,p);p.setColor(TEAL);p.setStrokeCap(Paint.Cap.ROUND);g.drawArc(oval,-90,left*360f/total,false,p);p.setStyle(Paint.Style.FILL);p.setTextAlign(Paint.Align.CENTER);p.setTypeface(Typeface.create("monospace",Typeface.BOLD));p.setTextSize(dp(30));p.setColor(INK);g.drawText(Book.clock(left),cx,cy+dp(3),p);p.setTextSize(dp(13));p.setTypeface(Typeface.DEFAULT);g.drawText("נותרו להיום",cx,cy+dp(24),p);}};c.setContentDescription("נותרו להיום "+Book.clock(left));list.addView(c,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,dp(140)));}
+void ring(long left,long total){View c=new View(this){Paint p=new Paint(Paint.ANTI_ALIAS_FLAG);@Override protected void onDraw(Canvas g){float w=getWidth(),h=getHeight(),r=Math.min(w,h)/2-dp(5),cx=w/2,cy=h/2;RectF oval=new RectF(cx-r,cy-r,cx+r,cy+r);p.setStyle(Paint.Style.STROKE);p.setStrokeWidth(dp(5));p.setColor(0xFFD5E3DC);g.drawOval(oval,p);p.setColor(TEAL);p.setStrokeCap(Paint.Cap.ROUND);g.drawArc(oval,-90,left*360f/total,false,p);p.setStyle(Paint.Style.FILL);p.setTextAlign(Paint.Align.CENTER);p.setTypeface(Typeface.create("monospace",Typeface.BOLD));p.setTextSize(dp(30));p.setColor(INK);g.drawText(Book.clock(left),cx,cy+dp(3),p);p.setTextSize(dp(13));p.setTypeface(Typeface.DEFAULT);g.drawText("נותרו להיום",cx,cy+dp(24),p);}};c.setContentDescription("נותרו להיום "+Book.clock(left));list.addView(c,wide(dp(140)));}
 /**
  * Opens the home screen in a new task.
  */
